Chat messages in an offline page are meant to start out as successfully sent, with empty text rather than null in most string fields. Those starting values only hold when code constructs the message itself. A message filled in from a server response that omits the fields can come out with an upload status of 0, which means the upload failed, and with null strings. Parsed messages should start from the same declared values as constructed ones, and anything the server does send must still win. Fields that declare no starting value should stay as they are.

ChatMessage is declared as a plain inner class of OfflineMessageData, so every constructor it has takes the enclosing page as a hidden argument. The class declares useful starting values, above all upload_status = 1, which the comment beside it gives as sent, while 0 is failed and 2 is sending. Those values are set by field initialisers, and initialisers only run as part of a constructor. The header comment already hedges with "when built through its constructor", and that hedge is the actual problem.

These objects are mostly not built by hand. The page is the payload of a Retrofit call, getOfflineMessage, so a reflective JSON converter fills in the list, most probably Gson. Gson looks for a constructor without arguments. An inner class has none, because of the hidden outer parameter, so Gson falls back to allocating the object without calling any constructor. The parse succeeds, nothing is logged, and every initialiser is skipped. I still have to confirm which converter the service is set up with, but the more common alternatives tend to reject such a class outright, which fits Gson being the one in use.

Take a list element such as {"status":1,"owner_mobile":"100"}. Today, under that fallback, the resulting message has status 1 and owner_mobile "100", but upload_status is 0, and foot, foot_icon and url are null. So a message that arrived from the server reads as one whose upload failed. Once the constructor runs, the same element gives upload_status 1 and "" for foot, foot_icon and url, with status and owner_mobile unchanged.

Now take {"status":1,"upload_status":0}. The value is present, so it is written over whatever the object started with, and the result is 0 both before and after. That is what I want: the starting values fill gaps and never override the payload. A string sent as an explicit JSON null is a different case. Gson assigns that null, so the field still ends up null. I leave that alone, since the server said something there and this change is only about fields it left out.

The right fix is to make ChatMessage a static nested class. It uses nothing from the enclosing page: its members are its own fields and a toString that prints most of them. Without the hidden outer parameter it has a real no-argument constructor, the converter can call it, and all the initialisers take effect at once. The JSON shape does not change either, because the field names and types stay exactly as they are.

I considered patching the values after parsing, for instance in the conversion to the database bean or in the sync loop. That would mean repeating the list of defaults away from their declarations, and after the parse nobody can tell a 0 the server sent from a 0 that was never set. A custom instance creator registered with the converter would keep the inner class, but it adds configuration somewhere else just to preserve a link to the page that the message never uses. Fixing the declaration is smaller and puts the remedy where the cause is.

I also want the no-argument constructor written out rather than left implicit. The compiler would supply one today, but it would vanish as soon as someone adds a constructor with parameters, and the defaults would then quietly stop working for parsed messages again. An explicit empty constructor with a comment saying why it exists guards against that. It is public, like the implicit one of a public class, so access does not change.

On compatibility, ChatManager iterates over the page's list as OfflineMessageData.ChatMessage, and the database bean's convert method takes the same type, so both compile as they do now. The form that would break is creating a message through a page instance, page.new ChatMessage(), so I need to search for that before finishing. I should also read convert for any test that treats a null string as absent, since it will now meet "" in more places. That is the one difference a caller can notice besides the upload status.

Not every field gains a value. source and owner_mobile have no initialiser, and neither does line, so they remain null when the payload lacks them. I do not want to give them defaults here, because other code may rely on telling absence from emptiness. Since line sits right among fields that will now reliably be "", I want a short comment on it saying that null remains possible. The header and the upload_status comment also need rewording, because both describe the inner class or limit the defaults to constructed objects.

A test should parse a page whose data holds one message with only a status, using the same converter the service uses, and check that upload_status is 1, url is "" and line is null. A second message with upload_status 0 in the payload should keep 0, and one with 2 should keep 2. That pins both halves of the behaviour: omitted fields take the declared value, and sent fields win. If someone later drops static, or replaces the empty constructor with one that takes parameters, the first check fails.

@@ -1,9 +1,11 @@
 /*
- * Carries one page of chat messages with paging counters and a clear_flag. ChatMessage is a
- * non-static inner class, so each instance belongs to an enclosing OfflineMessageData, and unlike
- * MessageListData.Message it is not Serializable. When built through its constructor most String
- * fields start as "" and most ints at 0, but upload_status starts at 1, while source, owner_mobile
- * and line start null.
+ * Carries one page of chat messages with paging counters and a clear_flag. ChatMessage is a static
+ * nested class with a no-argument constructor, so a JSON converter can build it the normal way and
+ * the field initialisers run for parsed messages as well as for those created in code. Unlike
+ * MessageListData.Message it is not Serializable.
+ *
+ * Most String fields start as "" and most ints at 0, but upload_status starts at 1, while source,
+ * owner_mobile and line start null. A value present in the response replaces the starting value.
  */
 package com.qp333.car.api.model;
 
@@ -19,7 +21,12 @@
 
     public List<ChatMessage> data;
 
-    public class ChatMessage {
+    /**
+     * One message of the page. It must stay static: an inner class has no constructor without
+     * arguments, and a reflective JSON converter may then allocate it without running the field
+     * initialisers, which leaves upload_status at 0 (failed) and the String fields null.
+     */
+    public static class ChatMessage {
 
         public String source;           //1:im 2:网页 3:手机 4:api 5:微官网
 
@@ -30,8 +37,9 @@
         public int status;              //1:聊天 2:留言 3:留言回复消息 4:求购回复消息 100-109 自定义本地消息
 
         /**
-         * Starts at 1, sent, for an object built through its constructor; the failed and sending
-         * states must be set explicitly.
+         * Starts at 1, sent, both for a message created in code and for one parsed from a response
+         * that omits the field; the failed and sending states must be set explicitly or be present
+         * in the response.
          */
         public int upload_status = 1;   //上传状态 0:上传失败 1:发送成功 2:发送中
 
@@ -112,6 +120,10 @@
          * until set.
          */
         public int style = 0;           //消息样式 1:普通消息 2:链接消息 3:多链接消息
+        /**
+         * Has no initialiser, unlike the String fields after it, so it is null for a message that
+         * carries no lines.
+         */
         public List<List<String>> line;
         public String foot = "";
         public String foot_icon = "";
@@ -124,6 +136,13 @@
         public int is_ai;
         public int is_manual;
         public int to_read_flag;
+
+        /**
+         * Written out so that it is not lost when a constructor with parameters is added: JSON
+         * parsing needs it for the starting values above to take effect.
+         */
+        public ChatMessage() {
+        }
 
         @Override
         public String toString() {
